A letter template carries a status and a required validity period, but the resource cannot say whether it may be used at a given moment. Every caller that picks a template has to combine the two itself, and an end date such as 2024-03-31 is easily misread as midnight at the start of that day, which drops the template a day early.

Let callers ask a template directly whether it is usable at a given point in time. Only active templates qualify, a missing bound means no limit on that side, and the end includes the whole day, month or year it names. Asking must leave the template unchanged.

The resource holds two facts that together decide whether a letter can be generated from it. The status is described as active, replaced or inactive, and the period is described as the period when the template is active. Both are required by the profile, with a minimum and maximum of one. Each has its own accessor, but nothing brings them together, so "can I use this template now" has no answer on the type that owns the data.

What a caller can do today is fetch the status, compare its code with a literal, fetch the period and compare both bounds with a Date. The status half is dull but easy. The period half is where it goes wrong, because a FHIR date carries a precision. An end of 2024-03-31 means that the template is valid through that day, while the Date behind it is presumably midnight at the start of the day. A plain comparison loses the last day.

Take a template with status active, start 2024-01-01 and end 2024-03-31, and ask about 2024-03-31 at 14:30. With only the raw values to hand, a caller who checks that the moment is not after the end compares 14:30 with 00:00 and rejects the template. With the new method, the end is moved forward by one unit of its own precision, to 2024-04-01 00:00. Since 14:30 on the 31st lies before that, the answer is true. At exactly 2024-04-01 00:00 the answer becomes false.

I put the question on the resource as _isActiveAt, taking the moment as an argument. Reading the clock inside would be shorter to call, but it would make the result hard to test and useless for a letter dated for another day. The underscore prefix follows the neighbouring accessors of this profile, such as _getTemplateField. The period is already exposed as search parameters, but those return strings to match on, and a question with a moment as its input does not fit that shape.

The moment just after the end comes from the precision of the end element. Adding one calendar unit covers a day, a month and a year with the same two lines: an end of 2024-03 becomes 2024-04-01, and an end of 2024 becomes 2025-01-01. An end given to the second stays valid through that second. I use Calendar rather than adding a fixed number of milliseconds because a day is not always 24 hours long where clocks change. It works in the default time zone, which is probably also how the library reads a date without a time.

The start needs no such treatment. A start of 2024-01-01 already stands for the first instant of that day, so it is enough that the start is not after the asked moment. Being exactly equal to the start counts as usable.

Missing data needs a decision. A period without an end reads naturally as still running, and one without a start as having no lower limit. A period that is absent altogether breaks the profile, but I treat it like a period with no bounds. The getters of this class create empty elements on first use, as _getTemplateField does with its list, so a missing period could turn into an empty one merely because someone looked. The answer should not flip on that. A missing status is different: without a code that says active, the answer is false.

For the same reason the new method reads ourStatus and ourPeriod directly instead of going through the underscore getters. A question should not fill in fields on the resource. The status is compared with a new constant, STATUS_ACTIVE, which holds the code exactly as the field description spells it. The value set type may well offer its own constant for this, but I would have to check that, and the description is enough to go on. The comments on the status and period fields gain a sentence each, so that somebody changing either one knows that the usability check depends on it.

One limit remains. If code builds an end from a Date that still has a clock time and marks it as day precision, that leftover time probably survives in memory, and the extra day is then counted from it. Values parsed from a written date should not have this problem. I leave it alone, because normalising the bounds belongs where they are built. The wrapper type constructs this resource, and it may want to pass the question through later, but that is a separate step.

Tests should pin the last afternoon of the end day as usable and the following midnight as not, the exact start as usable and one millisecond earlier as not, and an end given only as a month. They should also cover an open end, no period at all, statuses replaced and inactive inside a valid period, and no status. One further case should check that asking leaves an unset period unset.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,13 @@
     public static final String FIELD_CONTENT = "content";
     public static final String FIELD_PERIOD = "period";
 
+    //Status codes
+    /**
+     * The only status code under which a template may be used to generate letters. _isActiveAt
+     * compares the status with this value.
+     */
+    public static final String STATUS_ACTIVE = "active";
+
     //Extension field URLs
     public static final String EXTURL_ORGANIZATION = "http://curafhir.dk/x/" + FHIR_ID + "/organization";
     /**
@@ -133,7 +141,8 @@
 
     /**
      * _getStatus and setValuesFromMap both attach LetterTemplateStatusValueSet's binder, so a
-     * status created either way carries the same binding.
+     * status created either way carries the same binding. _isActiveAt accepts only the code in
+     * STATUS_ACTIVE.
      */
     @Child(name = FIELD_STATUS, type = CodeDt.class, min = 1, max = 1)
     @Description(shortDefinition = "", value = "active | replaced | inactive")
@@ -182,7 +191,8 @@
 
     /**
      * The period is required, and getFieldValuesForSearchParam exposes it under three parameters:
-     * period, period.start and period.end.
+     * period, period.start and period.end. _isActiveAt checks a moment against it, with the end
+     * included to its full precision.
      */
     @Child(name = FIELD_PERIOD, type = PeriodDt.class, min = 1, max = 1)
     @Description(shortDefinition = "", value = "The period when template is active")
@@ -325,6 +335,46 @@
     public CuraLetterTemplateBasicFHIR _setStatus(BoundCodeDt<LetterTemplateStatusValueSet> theValue) {
         ourStatus = theValue;
         return this;
+    }
+
+    /**
+     * Tells whether the template may be used at the given moment: its status must be active and
+     * the moment must lie within its period. A missing bound, or a missing period, sets no limit.
+     * The fields are read directly, so asking never creates empty elements on this resource.
+     *
+     * @param theMoment the point in time to check
+     * @return true if the template is usable at that moment
+     */
+    public boolean _isActiveAt(Date theMoment) {
+        if (ourStatus == null || !STATUS_ACTIVE.equals(ourStatus.getValue())) {
+            return false;
+        }
+        if (ourPeriod == null) {
+            return true;
+        }
+        Date start = ourPeriod.getStartElement().getValue();
+        if (start != null && start.after(theMoment)) {
+            return false;
+        }
+        return !isPeriodOverAt(theMoment);
+    }
+
+    /**
+     * The end of a period is inclusive to its own precision: an end of 2024-03-31 covers that
+     * whole day, and an end of 2024-03 covers the whole month. Must only be called when a period
+     * is present.
+     */
+    private boolean isPeriodOverAt(Date theMoment) {
+        Date end = ourPeriod.getEndElement().getValue();
+        if (end == null) {
+            return false;
+        }
+        // One unit of the end's precision is added, which gives the first moment that is no
+        // longer covered.
+        Calendar firstMomentAfter = Calendar.getInstance();
+        firstMomentAfter.setTime(end);
+        firstMomentAfter.add(ourPeriod.getEndElement().getPrecision().getCalendarConstant(), 1);
+        return !theMoment.before(firstMomentAfter.getTime());
     }
 
     public List<CuraTemplateFieldDt> _getTemplateField() {
